Games call `LLSDK.getInstance()` in front of almost every SDK call: each lifecycle hook, login, pay, role data and exception forwarding. Today every one of those calls takes the class-wide lock, even though the instance is nearly always already initialized. Lifecycle, render and crash-handler threads therefore contend for a monitor on a path that only needs a read.

The common case should be answered without locking, and the results and log lines must stay exactly as they are. Teardown through `onDestory` or `onExit` on one thread must still be noticed immediately by callers on other threads, so they get a fresh instance.

`getInstance` is declared `static synchronized`, so every call locks `LLSDK.class`. It logs a call line, then looks at `sLLSDK`. It builds a new `LLSDK` when the field is null, or when the held instance reports `initialized()` false. It then logs the resulting flag and returns the field. The usual pattern on the game side is `LLSDK.getInstance()` followed by a forwarding call. That means the lock is taken on every `onResume`, `onPause`, `onActivityResult`, `setRoleData`, `pay` and `handleToSDKException`. Once `initSDK` has run, the answer is the same instance every time. The lock serves only the rare moments of creation and replacement.

The cost is more than the monitor enter and exit. Callers come from the UI thread, a game's render or logic thread, and the crash handler thread through `handleToSDKException`. They all serialise on the same monitor. Meanwhile the writers of the shared state never took that lock: `onDestory` and the `onExit` listener set `mInitialized` and `sLLSDK` without it. So today the lock costs every reader and still does not give a clean visibility guarantee against teardown on another thread.

I want a fast path for the one case that matters. The held instance exists and is initialized, and that check needs no lock. Everything else drops into a locked path that behaves exactly like today's method body. For the unlocked read to be correct, `sLLSDK` must be volatile. `mInitialized` must be volatile too, since the fast path reads it outside any lock. Those two changes also fix the visibility gap in teardown: a `setInitialized(false)` in `onDestory` or `onExitBefore` is seen at once by the next `getInstance` on any thread, and that caller then falls through to the locked path and gets a replacement.

The fast path reads `sLLSDK` once into a local. It uses that local for both the flag check and the return value, so a concurrent clear between the check and the return cannot turn into a null return. Handing back an instance that is torn down a moment later is the same race that exists today after the lock is released, so nothing gets worse.

The locked path becomes a private `static synchronized` helper. It therefore shares the `LLSDK.class` monitor, and the public signature of `getInstance` is unchanged apart from losing `synchronized`, which no caller can observe. The helper re-reads the field under the lock, so a thread that lost a race to another creator does not build a second instance. It also works on a local copy rather than re-reading the volatile field for each step. The old body read `sLLSDK` up to four times and could see a null from an unlocked `onDestory` between reads. With a local it cannot throw there.

There is also an ordering concern in `initSDK`. Today it assigns `sLLSDK = this` first and calls `setInitialized(true)` second. With a lock-free reader, another thread could see this instance held but not yet flagged. It would then fall to the locked path and replace the instance that is in the middle of initialising. So I set the flag first and publish second, and do both inside `synchronized (LLSDK.class)` so the publish cannot interleave with the locked creation path. `mAuth` is assigned before the volatile write of `sLLSDK`. A thread that sees the published instance through the fast path therefore also sees the agent, without `mAuth` becoming volatile.

I considered making every forwarding method read `mAuth` into a local, and guarding the log concatenation in `getInstance` behind the debug flag. Both are different concerns. The logging text is also something tests assert on, and I do not know whether `LLLog.e` consults `DEBUG_LOG` itself, so I leave every log call exactly as it is. A holder-class idiom or an eagerly created instance would not fit either: the singleton here is replaceable by design, and is reset by `onDestory` and `onExit`.

The log lines must come out the same. Take an initialized instance. Today the call logs "LLSDK->call-getInstance()" and then "llsdk->getInstance() initialized:true". The fast path logs those same two lines. I write the second as a literal rather than calling `initialized()` again, because a concurrent teardown between check and log could otherwise print false for an instance we are returning as initialized. On the slow path the helper emits the same branch lines as before: "llsdk->getInstance()-sLLSDK == null- mInitialized" or "llsdk->getInstance()-sLLSDK.mInitialized()- mInitialized", followed by the initialized line with the new instance's flag, which is false.

A concrete example: a game has called `initSDK` and then calls `getInstance().onResume()` every frame. Before, each frame takes the class lock, reads the field four times and logs two lines. After, each frame does one volatile read of `sLLSDK` and one of `mInitialized`, logs the same two lines, and returns the same instance with no lock.

Second example: `onDestory` has just run. `mInitialized` is false, `mAuth` is null and `sLLSDK` is null. The next `getInstance` finds a null local on the fast path, enters the helper, creates a new `LLSDK`, logs the null-branch line and "initialized:false", and returns an instance whose forwarding methods do nothing until `initSDK`. That is exactly what happens today.

For `onExit`, the gap between `onExitBefore` and `onExitAfter` is where the volatile flag matters most. There the held instance exists but its flag is false. The fast path rejects it, and the helper replaces it, as the existing comment promises. I only need to extend that comment to say why the unlocked check still notices the change. The `onDestory` comment likewise gets a note that clearing the flag first is visible to the lock-free check on any thread.

Clearing `sLLSDK` to null in `onDestory` and `onExitAfter` stays an unlocked single write. It is a volatile write now, and a null seen by a reader just sends it down the slow path, so no extra locking is needed there. I keep that write unconditional, as it is today, rather than clearing only when the field still refers to `this`, because that would change behaviour nobody asked to change.

The fields' Javadoc and the class header should say that `getInstance` answers the initialized case without the lock, so anyone later adding a writer knows it has to keep the flag-before-publish order.

Tests should pin down the unchanged contract. After `initSDK`, repeated `getInstance` calls return the same object, while after `onDestory` they return a different one. These are the `assertSame` and `assertNotSame` expectations the existing plumbing test already relies on. The logged lines must be unchanged. A useful new case starts several threads calling `getInstance` concurrently after `initSDK` and asserts that they all get the initialized instance. A second case calls `onDestory` on one thread and `getInstance` on another and asserts that the latter returns a non-initialized fresh instance rather than the torn-down one.

@@ -6,7 +6,9 @@
  * returns an empty string and getAuth returns null. onDestory and onExit clear the flag and drop
  * both the agent and the held instance, so the next getInstance builds a new LLSDK that needs
  * initSDK again. Callback setting, version lookups and Application hooks go straight to SDKBridge
- * or Global and work without initSDK.
+ * or Global and work without initSDK. getInstance is called in front of nearly every forwarding
+ * call, so it answers the common case of an initialized held instance without taking the class
+ * lock; only creation and replacement of the instance go through the lock.
  */
 package com.quavavia.sdk.openapi;
 
@@ -34,14 +36,17 @@
 public class LLSDK implements ILLApi {
 	/**
 	 * The held singleton. getInstance and initSDK set it, and onDestory and the exit listener in
-	 * onExit clear it.
-	 */
-	private static LLSDK sLLSDK;
+	 * onExit clear it. Volatile because getInstance reads it without the class lock when the held
+	 * instance is initialized; creating or replacing an instance still happens under the lock on
+	 * LLSDK.class, and clearing it is a single volatile write.
+	 */
+	private static volatile LLSDK sLLSDK;
 	/**
 	 * True from initSDK until onDestory or the before-exit step of onExit. getInstance throws away
-	 * any held instance whose flag is false.
-	 */
-	private boolean mInitialized;
+	 * any held instance whose flag is false. Volatile so that teardown on one thread is seen at once
+	 * by the lock-free check in getInstance on another thread.
+	 */
+	private volatile boolean mInitialized;
 	private ILLSDKInitCallback illsdkInitCallback;
 	/**
 	 * Created in initSDK and set back to null on teardown. Every forwarding method checks it for
@@ -58,18 +63,39 @@
 	/**
 	 * Replaces the held instance whenever it is not initialized. initSDK holds the instance that it
 	 * is called on again.
-	 */
-	public static synchronized ILLApi getInstance() {
+	 * <p>
+	 * Called before nearly every forwarding call, often from lifecycle, render and crash-handler
+	 * threads, so an initialized held instance is returned without taking the class lock. Only a
+	 * missing or uninitialized instance falls through to the locked path that replaces it.
+	 */
+	public static ILLApi getInstance() {
 		LLLog.e("LLSDK", "LLSDK->call-getInstance()");
-		if (sLLSDK == null) {
-			sLLSDK = new LLSDK();
+		// Read the volatile field once, so the check and the return use the same instance.
+		LLSDK current = sLLSDK;
+		if (current != null && current.initialized()) {
+			LLLog.e("LLSDK", "llsdk->getInstance() initialized:true");
+			return current;
+		}
+		return getInstanceLocked();
+	}
+
+	/**
+	 * The slow path of getInstance. Re-checks under the class lock, so a thread that lost a race to
+	 * another creator or to initSDK does not replace an instance that is now initialized.
+	 */
+	private static synchronized LLSDK getInstanceLocked() {
+		LLSDK held = sLLSDK;
+		if (held == null) {
+			held = new LLSDK();
+			sLLSDK = held;
 			LLLog.e("LLSDK", "llsdk->getInstance()-sLLSDK == null- mInitialized");
-		} else if (!sLLSDK.initialized()) {
+		} else if (!held.initialized()) {
 			LLLog.e("LLSDK", "llsdk->getInstance()-sLLSDK.mInitialized()- mInitialized");
-			sLLSDK = new LLSDK();
-		}
-		LLLog.e("LLSDK", "llsdk->getInstance() initialized:"+sLLSDK.initialized());
-		return sLLSDK;
+			held = new LLSDK();
+			sLLSDK = held;
+		}
+		LLLog.e("LLSDK", "llsdk->getInstance() initialized:"+held.initialized());
+		return held;
 	}
 
 	@Override
@@ -92,10 +118,15 @@
 		// Each initSDK call makes a new agent and replaces any earlier one on this instance.
 		mAuth = new YsdkAgent(context);
 		LLLog.e("LLSDK", "llsdk->init()- before-initialized:"+initialized());
-		// Held and marked initialized before init(context) runs, so getInstance keeps this instance
-		// even if init throws part way.
-		sLLSDK = this;
-		sLLSDK.setInitialized(true);
+		// Marked initialized and then held, both before init(context) runs, so getInstance keeps this
+		// instance even if init throws part way. Setting the flag first means the lock-free check in
+		// getInstance never sees this instance held but not yet initialized and replaces it, and the
+		// class lock keeps the publish from racing the locked path of getInstance. mAuth is set before
+		// the volatile write, so a thread that sees this instance also sees its agent.
+		synchronized (LLSDK.class) {
+			setInitialized(true);
+			sLLSDK = this;
+		}
 		LLLog.e("LLSDK", "llsdk->init()- after-initialized:"+initialized());
 		init(context);
 		return sLLSDK;
@@ -283,7 +314,7 @@
 		LLLog.e("LLSDK", "LLSDK->call-exit()");
 		LLLog.e("LLSDK", "llsdk->exit() before initialized:"+initialized());
 		// Cleared first, so from here on getInstance replaces this instance instead of returning
-		// it.
+		// it. The flag is volatile, so the lock-free check in getInstance sees this on any thread.
 		setInitialized(false);
 		LLLog.e("LLSDK", "llsdk->exit() after initialized:"+initialized());
 		if (mAuth != null){
@@ -323,7 +354,8 @@
 				public void onExitAfter() {
 					mAuth = null;
 					// sLLSDK is static, so clearing it here affects every caller. Until then
-					// getInstance sees a held instance whose flag is false and replaces it.
+					// getInstance sees a held instance whose volatile flag is false, skips its
+					// lock-free return and replaces the instance on its locked path.
 					sLLSDK = null;
 				}
 			}, illsdkExitCallback);
